When the package list on the adapter is replaced with a shorter one, the selected index stays where it was and can point past the end. Then no package is selected, and getCheckedPackage throws IndexOutOfBoundsException although packages exist. The selection should return to the first package when its index no longer fits the new list, and stay put when it does.

The adapter takes mServicePackageList as a public var in its constructor and keeps the selection separately as a bare index, mCheckedPosition, which starts at 0. Nothing connects the two: assigning a new list goes through the default setter, which stores the list and leaves the index alone. The comment on mCheckedPosition even admits the result, namely that getCheckedPackage throws when the list is shorter than the index. For an empty list that is fair, since there is nothing to return. For a list that still holds packages it is a bug. Both HsCloudServiceListFragment and HsDataRechargeFragment create the adapter with an empty list, so they probably assign the real packages later, and possibly more than once.

Suppose four packages are loaded and the fourth is selected, so mCheckedPosition is 3. If a list of two packages is then assigned, the index remains 3 today. No row has that position, so probably no card is highlighted, and getCheckedPackage throws. With a setter that checks the index, 3 is outside the indices 0 and 1, so the index becomes 0 and the first package is selected, just as on a fresh adapter. If the index is 1 when the same two packages arrive, it still fits and stays 1.

I want the repair at the point of assignment, because that is where the index goes stale. Falling back to 0 each time the index is read would also avoid the exception, but the stale 3 would survive underneath, and the selection would jump back to the fourth package once a longer list arrived. Resetting to 0 on every assignment would be simpler, yet it would discard a valid choice whenever a screen reloads the same packages. Following the selected package itself into the new list would depend on how CloudServicePackageDetail defines equality, which I would have to check first, so I keep the selection index-based.

A Kotlin constructor property cannot have a custom setter, so the constructor takes a plain parameter, and mServicePackageList becomes a property in the class body, initialised from it. The name, type and public access stay the same, and the fragments pass their list positionally, so those calls compile unchanged. The setter neither requests a rebind nor invokes mOnCheckListener: callers keep control of notifyDataSetChanged, and the listener's contract concerns taps. The comment on mCheckedPosition has to change too, because only an empty list should now lead to the exception.

Tests should pin down the boundary: index 2 with a new list of two packages must become 0, while index 1 must stay. Assigning an empty list also returns the index to 0, so a later refill starts at the first package. A list mutated in place would bypass the setter, but the property is typed as a read-only List, so replacing it is the supported way to change the contents.

@@ -20,14 +20,29 @@
 import com.hs.smart.bean.response.cloudservice.CloudServicePackageDetail
 import com.xc.sv360.vip.databinding.ItemCloudServicePackageBinding
 
-class HsCloudServicePackageAdapter(var mServicePackageList: List<CloudServicePackageDetail>) :
+class HsCloudServicePackageAdapter(servicePackageList: List<CloudServicePackageDetail>) :
     RecyclerView.Adapter<HsCloudServicePackageAdapter.HsCloudServicePackageViewHolder>() {
 
     /**
-     * Starts at 0, so the first package shows as selected before any tap. getCheckedPackage throws
-     * IndexOutOfBoundsException if the list is empty or shorter than this index.
+     * Starts at 0, so the first package shows as selected before any tap. It returns to 0 when a
+     * newly assigned list no longer reaches it. getCheckedPackage throws IndexOutOfBoundsException
+     * only if the list is empty.
      */
     private var mCheckedPosition = 0
+
+    /**
+     * The packages shown as cards. Assigning a new list keeps the selected index while it still
+     * fits, and otherwise moves the selection back to the first package. The caller requests the
+     * rebind, and mOnCheckListener is not invoked, because no card was tapped.
+     */
+    var mServicePackageList: List<CloudServicePackageDetail> = servicePackageList
+        set(value) {
+            field = value
+            // An empty list has no valid index, so it resets the selection as well.
+            if (mCheckedPosition !in value.indices) {
+                mCheckedPosition = 0
+            }
+        }
 
     /**
      * Invoked after the selection has moved and a full rebind was requested. While null, taps
